The bind method repeats the same lookup, null check and labelled-block jump for each of the five required views. It also keeps a shared id variable that each step must remember to assign. This is easy to get wrong when a required view is added or reordered. Each required lookup should read as a single statement. The failure message, the exception and the order of lookups must stay exactly as they are.

Today bind declares an `int id`, opens a block labelled missingId, and for each required view does three things. It assigns id, casts the result of MiscUtils.findViewByIdRecursive, and breaks out of the block if the result is null. After the block it turns id into a resource name and calls Intrinsics.throwJavaNpe with "Missing required view with ID: " followed by that name. A trailing `return null` follows because the compiler cannot tell that the call always throws. The pattern appears five times. Its correctness rests on a convention that a comment has to spell out: optional lookups must never write to id. Adding a sixth required view means copying five lines and not forgetting the assignment. If someone forgets, the failure message names the wrong view.

I want one private static helper that takes the id and the root view. It looks the view up and, if the result is null, raises the same NPE with the same message. Otherwise it returns the view, and the call site keeps its own cast. Then the shared id variable, the labelled block and the unreachable `return null` all go away. A generic helper taking a Class and calling Class.cast would be tidier, but its ClassCastException message differs from that of a plain cast. Leaving the cast at each call site keeps a wrong-typed view failing exactly as it does now. The helper assigns the lookup result to View, which assumes findViewByIdRecursive returns a View or a subtype. Its current use with casts to several view classes makes that probable.

Order of evaluation is the main edge case. Today the optional buttons_container lookup runs first, then image, message, both buttons, then the optional text_container, then title, then the optional top_space. A missing required view stops everything after it, including later optional casts. The new body keeps the statements in that same order, and each required call throws at the point where the old code would have broken out. So the set of lookups that run before a failure is unchanged. Within one required lookup the null check now comes before the cast instead of after. That makes no observable difference: a null passes the cast, and a non-null view of the wrong type still reaches the cast and throws ClassCastException. The comment about optional lookups never assigning id becomes meaningless, so I replace it with one about order and casting.

Two examples. If the layout has no R.id.message, the old code casts image, sets id to R.id.message, gets null, and breaks. It then throws an NPE reading "Missing required view with ID: " plus the resource name of R.id.message, and text_container is never looked up. The new code throws the same NPE from the helper on the message call, before text_container is reached. If every required view is present and the root is a ConstraintLayout, both versions return a binding whose getRoot gives that root.

A test should pin down three things. The exact message for a missing view in the middle of the list. That a wrong-typed required view still raises ClassCastException. That a layout missing only the optional views still binds.

@@ -29,62 +29,48 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view and throws the missing-view NPE, naming the id, when it is absent.
+   * The caller casts the result, so a view of the wrong type still fails at the call site.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = MiscUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityInteractionDialogDefaultViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Optional lookups never assign id, so a missing optional view can never appear in the failure
-    // message.
-    missingId: {
-      // Optional view, not required to be present
-      ConstraintLayout buttonsContainer = (ConstraintLayout) MiscUtils.findViewByIdRecursive(R.id.buttons_container, rootView);
+    // Lookups run in layout order and the first missing required view aborts the bind, so later
+    // lookups, optional ones included, do not run.
 
-      // The required views are image, message, both buttons and title. The three optional lookups
-      // still cast, so an optional view of the wrong type throws, while a null passes the cast.
-      id = R.id.image;
-      ImageView image = (ImageView) MiscUtils.findViewByIdRecursive(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
+    // Optional view, not required to be present
+    ConstraintLayout buttonsContainer = (ConstraintLayout) MiscUtils.findViewByIdRecursive(R.id.buttons_container, rootView);
 
-      id = R.id.message;
-      TextView message = (TextView) MiscUtils.findViewByIdRecursive(id, rootView);
-      if (message == null) {
-        break missingId;
-      }
+    // The required views are image, message, both buttons and title. The three optional lookups
+    // still cast, so an optional view of the wrong type throws, while a null passes the cast.
+    ImageView image = (ImageView) requireView(R.id.image, rootView);
+    TextView message = (TextView) requireView(R.id.message, rootView);
+    RedistButton primaryButton = (RedistButton) requireView(R.id.primary_button, rootView);
+    RedistButton secondaryButton = (RedistButton) requireView(R.id.secondary_button, rootView);
 
-      id = R.id.primary_button;
-      RedistButton primaryButton = (RedistButton) MiscUtils.findViewByIdRecursive(id, rootView);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Optional view, not required to be present
+    ConstraintLayout textContainer = (ConstraintLayout) MiscUtils.findViewByIdRecursive(R.id.text_container, rootView);
 
-      id = R.id.secondary_button;
-      RedistButton secondaryButton = (RedistButton) MiscUtils.findViewByIdRecursive(id, rootView);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    TextView title = (TextView) requireView(R.id.title, rootView);
 
-      // Optional view, not required to be present
-      ConstraintLayout textContainer = (ConstraintLayout) MiscUtils.findViewByIdRecursive(R.id.text_container, rootView);
+    // Optional view, not required to be present
+    Space topSpace = (Space) MiscUtils.findViewByIdRecursive(R.id.top_space, rootView);
 
-      id = R.id.title;
-      TextView title = (TextView) MiscUtils.findViewByIdRecursive(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Optional view, not required to be present
-      Space topSpace = (Space) MiscUtils.findViewByIdRecursive(R.id.top_space, rootView);
-
-      // The root view must be a ConstraintLayout
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-      // Returns a binding that holds only the root view.
-      ActivityInteractionDialogDefaultViewBinding binding = new ActivityInteractionDialogDefaultViewBinding();
-      binding.rootView = layout;
-      return binding;
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
-    return null;
+    // The root view must be a ConstraintLayout
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Returns a binding that holds only the root view.
+    ActivityInteractionDialogDefaultViewBinding binding = new ActivityInteractionDialogDefaultViewBinding();
+    binding.rootView = layout;
+    return binding;
   }
 }
